The language picker dialog always starts with "@cn" as its choice, and nothing on screen shows which language is currently chosen. A caller that already knows the user's usual target language cannot hand it to the dialog. So getTransType keeps reporting Chinese until the user taps a button. A user reopening the picker also has no cue about the last choice.

Callers should be able to preset the choice to any of the seven codes the buttons produce. A code outside that set should be rejected loudly rather than stored. Each time the dialog opens, the button for the current choice should be marked as selected. Existing callers must keep today's behaviour.

Today the dialog keeps its answer in a single String field, transType, which starts as "@cn". It changes only inside the click listener's switch, where each of the seven view ids maps to one fixed code. The only way to read the value is getTransType. There is no way to write it from outside. There is also no tie between the value and what the user sees, because onCreate looks up the seven ImageButtons into locals, attaches the listener and then forgets them.

That leaves two gaps. First, a caller that already knows a sensible target language gets "@cn" back from getTransType until the user taps something. A caller that wants to open the picker with that language chosen has no way to do it. Second, because the buttons are not kept, the dialog cannot reflect its own state. The user opens it and sees seven equal buttons, even though the instance may be remembering a choice from an earlier show. One of the callers keeps a single dialog in a field and shows it repeatedly, so the choice really does carry over there, invisibly.

What I want is a public setter for the choice plus a visual mark on the matching button every time the dialog opens. The setter is the one name callers must use, so it is setTransType, matching the existing getter. The mark is the standard selected state of the view, set with setSelected. Whether that state actually changes the picture depends on the button drawables having a selected entry in their state lists. That probably still has to be checked in the layout resources, but setting the state is harmless either way.

To mark a button I need to know which button belongs to which code. The switch already encodes that, but only one way: from id to code. A setter that validates its argument needs the same mapping the other way. updateSelection needs it too, to go from the current code to a button. If I added those lookups beside the switch, the seven codes would be spelled out twice, and a future language added to one place but not the other would silently break either validation or highlighting. So I put the mapping in two parallel static arrays, LANGUAGE_BUTTON_IDS and LANGUAGE_TRANS_TYPES, in the same order the buttons are wired today: jian, fan, ying, han, ri, xi, de, giving "@cn", "@tr", "@en", "@ko", "@jp", "@sp", "@gm". The listener, the setter and the selection update all read from these arrays.

With the table in place, onCreate stops creating seven named locals. It loops over the ids, finds each ImageButton, attaches the shared TransButtonListener and stores the button in a languageButtons array at the same index. The comment saying one listener serves all seven buttons and tells them apart by view id stays true.

The click listener keeps its exact outcome. It walks the id array, and when it finds the clicked id it takes the code at the same position and stops. An id that is not in the table matches nothing and leaves transType as it was, which is what the switch's default branch did. After that, dismiss and then the callback run just as before. I reword the comment above it, since there is no default branch any more, but it still states that an unknown id keeps the previous value and still closes and notifies.

The setter first checks the argument against LANGUAGE_TRANS_TYPES through a small static indexOfTransType helper. If the code is unknown it throws IllegalArgumentException with the offending value in the message. I prefer this to silently ignoring the call. A caller that builds the code from a preference or a stored string would otherwise end up with "@cn" or a stale choice and never find out why. It is a new method, so no existing call depends on it being lenient. A null argument also fails the lookup, because the comparison is written as LANGUAGE_TRANS_TYPES[i].equals(transType), and so it is rejected the same way. On success the setter stores the code and calls updateSelection.

updateSelection loops over the stored buttons and calls setSelected with true for the button whose code equals transType and false for all others. Until onCreate has run, languageButtons is null. That is the normal state for a caller that constructs the dialog and presets the choice before the first show, so the method simply returns in that case.

Where to apply the mark on opening matters. In show, super.show is what triggers onCreate the first time, so the buttons only exist afterwards. I call updateSelection after the wrapper lookup and just before ShowPopWindow. That way the selected button is already right when the in-animation starts, both for a preset made before the first show and for a choice made in an earlier show. I do not also call it from the listener: the dialog dismisses immediately after a tap, and the next show refreshes the state anyway.

Two examples. A caller constructs the dialog and calls getTransType without any tap: today and afterwards that returns "@cn", because the default is untouched. With the new method, a caller calls setTransType("@en") and then show. getTransType returns "@en" straight away, and after show the ying button is selected while the other six are not. If the user then taps han, the listener finds R.id.han at index 3 and stores "@ko". The next show marks han instead of ying. A call to setTransType("@fr") throws IllegalArgumentException and leaves the previous value in place.

Existing callers keep working unchanged. One builds a fresh dialog per click, sets its callback, shows it, and in the callback appends getTransType to a prefix it computes itself. The other keeps one instance and reads getTransType the same way. Neither calls the new setter, so each still sees "@cn" before a tap and the tapped code afterwards. The string values are identical to the ones in the old switch, which matters because callers append them to stored translation-type strings. The only visible addition for them is the selected state on the chosen button, which is exactly the cue the task asks for.

Comments need care too. The class header comment is extended to say that a caller may preset the choice and that show marks the current choice. The field comment on transType now says it is returned until a button is tapped or a preset replaces it, and it still keeps the last choice across later shows. The new arrays and the button array get short comments stating that they are matched by position and that the button array is null before the first show. Nothing about dimming, the animation calls or dismiss changes.

A test should pin down several things. getTransType returns "@cn" on a fresh instance. setTransType with each of the seven codes makes getTransType return that code. An unknown code or null throws and leaves the previous value. After show, exactly one button reports isSelected, and it is the one whose id sits at the same index as the current code. A click on each button id yields the same code the old switch produced. A click with an id outside the table keeps the previous value and still invokes the callback.

@@ -1,8 +1,10 @@
 /*
  * A dialog of seven image buttons that records which one was tapped as a short "@"-prefixed code
  * in transType, closes itself and then notifies the registered DialogClickCallBack, which reads
- * the choice through getTransType. show dims the host Activity's window to half opacity and
- * animates the button wrapper in; dismiss animates it out and restores full opacity. Both cast the
+ * the choice through getTransType. A caller may preset the choice with setTransType, and each
+ * show puts the button of the current choice into the selected state. show dims the host
+ * Activity's window to half opacity and animates the button wrapper in; dismiss animates it out
+ * and restores full opacity. Both cast the
  * context to Activity, so the dialog must be built with an Activity.
  */
 package com.dalvotor.sys.view;
@@ -22,10 +24,21 @@
 public class LanguageChooseDialog_Talk extends Dialog {
 
     /**
-     * Returned by getTransType until a button is tapped; it keeps the last choice across later
-     * shows of the same instance.
+     * Returned by getTransType until a button is tapped or setTransType presets another code; it
+     * keeps the last choice across later shows of the same instance.
      */
     private String transType = "@cn";
+    /**
+     * The seven button ids and the code each one stands for, matched by position.
+     */
+    private static final int[] LANGUAGE_BUTTON_IDS = {
+            R.id.jian, R.id.fan, R.id.ying, R.id.han, R.id.ri, R.id.xi, R.id.de
+    };
+    private static final String[] LANGUAGE_TRANS_TYPES = {
+            "@cn", "@tr", "@en", "@ko", "@jp", "@sp", "@gm"
+    };
+    /** Filled by onCreate in the order of LANGUAGE_BUTTON_IDS; null before the first show. */
+    private ImageButton[] languageButtons;
     private Handler mHandler;
     private RelativeLayout LanguageButtonsWrapper;
     private Context context;
@@ -48,20 +61,12 @@
         mHandler = new Handler();
         // One listener serves all seven buttons and tells them apart by view id in onClick.
         TransButtonListener transListener = new TransButtonListener();
-        ImageButton jian_btn=(ImageButton) findViewById(R.id.jian);
-        jian_btn.setOnClickListener(transListener);
-        ImageButton fan_btn=(ImageButton) findViewById(R.id.fan);
-        fan_btn.setOnClickListener(transListener);
-        ImageButton ying_btn=(ImageButton) findViewById(R.id.ying);
-        ying_btn.setOnClickListener(transListener);
-        ImageButton han_btn=(ImageButton) findViewById(R.id.han);
-        han_btn.setOnClickListener(transListener);
-        ImageButton ri_btn=(ImageButton) findViewById(R.id.ri);
-        ri_btn.setOnClickListener(transListener);
-        ImageButton xi_btn=(ImageButton) findViewById(R.id.xi);
-        xi_btn.setOnClickListener(transListener);
-        ImageButton de_btn=(ImageButton) findViewById(R.id.de);
-        de_btn.setOnClickListener(transListener);
+        languageButtons = new ImageButton[LANGUAGE_BUTTON_IDS.length];
+        for (int i = 0; i < LANGUAGE_BUTTON_IDS.length; i++) {
+            ImageButton button = (ImageButton) findViewById(LANGUAGE_BUTTON_IDS[i]);
+            button.setOnClickListener(transListener);
+            languageButtons[i] = button;
+        }
 
     }
     
@@ -92,6 +97,9 @@
         // Looked up after super.show, because the first show runs onCreate, which sets the content
         // view this id lives in.
         this.LanguageButtonsWrapper=(RelativeLayout) this.findViewById(R.id.language_buttons_wrapper);  
+        // Mark the current choice before the buttons animate in, so a preset code or the last
+        // tap is visible every time the dialog opens.
+        this.updateSelection();
         this.ShowPopWindow();
     }
     
@@ -110,32 +118,14 @@
 
         @Override
         public void onClick(View v) {
-            // An unknown id falls through to default and keeps the previous transType, but the
-            // dialog still closes and the callback still fires.
-            switch (v.getId()) {
-                case R.id.jian:
-                    transType = "@cn";
+            // An unknown id matches no entry and keeps the previous transType, but the dialog
+            // still closes and the callback still fires.
+            int id = v.getId();
+            for (int i = 0; i < LANGUAGE_BUTTON_IDS.length; i++) {
+                if (LANGUAGE_BUTTON_IDS[i] == id) {
+                    transType = LANGUAGE_TRANS_TYPES[i];
                     break;
-                case R.id.fan:
-                    transType = "@tr";
-                    break;
-                case R.id.ying:
-                    transType =  "@en";
-                    break;
-                case R.id.han:
-                    transType = "@ko";
-                    break;
-                case R.id.ri:
-                    transType =  "@jp";
-                    break;
-                case R.id.xi:
-                    transType =  "@sp";
-                    break;
-                case R.id.de:
-                    transType =  "@gm";
-                    break;
-                default:
-                    break;
+                }
             }
             // transType is already updated here, so the callback reads the new value. onClick
             // calls callback without a null check, so setClickListener must run before any button
@@ -148,6 +138,40 @@
     public String getTransType() {
         return transType;
     }
+
+    /**
+     * Presets the choice that getTransType returns and that show marks as selected, for example
+     * the user's usual target language. Only the seven codes the buttons produce are accepted.
+     */
+    public void setTransType(String transType) {
+        if (indexOfTransType(transType) < 0) {
+            throw new IllegalArgumentException("Unknown translation type: " + transType);
+        }
+        this.transType = transType;
+        updateSelection();
+    }
+
+    private static int indexOfTransType(String transType) {
+        for (int i = 0; i < LANGUAGE_TRANS_TYPES.length; i++) {
+            if (LANGUAGE_TRANS_TYPES[i].equals(transType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the button of the current transType into the selected state and clears the others.
+     * Does nothing before onCreate has found the buttons.
+     */
+    private void updateSelection() {
+        if (languageButtons == null) {
+            return;
+        }
+        for (int i = 0; i < languageButtons.length; i++) {
+            languageButtons[i].setSelected(LANGUAGE_TRANS_TYPES[i].equals(transType));
+        }
+    }
     
     public void setClickListener(DialogClickCallBack callback)
     {
